When a stored wireless panel title is cut to fit, or thrown away because it holds a character that is not allowed, nothing records it. The panel simply comes up with a shorter title or none, and whoever looks into it cannot tell a title that was never set from one that was refused, or why.

Make each such loss of a stored title traceable in the debug log, with the reason and, for a refused character, which one and where. The resulting titles must stay exactly as they are, and titles taken from item names must not fill the log.

Today fromStored strips the text, truncates it to MAX_CHARACTERS, strips the tail again and then returns either the result or an empty string. The empty string stands for several different things: nothing was stored, a forbidden character was found, or only space characters were left. A shortened title looks just like one that was typed short. The method knows which case it is in at the moment it decides, and then that knowledge is gone, so this is the right place to speak up.

Two inputs show the gap. "Gate§aX" has seven code points, passes the length limit, fails valid because of the section sign, and comes back as "". "Storage Room" has twelve, is cut to "Storage " and comes back as "Storage". Neither leaves a trace. With the new lines the return values are the same, but at debug level the first reports a dropped title of 7 characters with U+00A7 at position 5, and the second reports a title of 12 characters shortened to 'Storage'.

To name the offending character I need the same rule that valid applies, and at present that rule lives inside a lambda passed to noneMatch. Copying the conditions into a diagnostic would let the two drift apart, and then the log would give a wrong reason. So I move the condition into a private predicate, forbidden, and let both valid and the diagnostic use it. The conditions keep their order and meaning, so valid answers as before. The comment about unpaired surrogates moves along with the check it explains.

The obvious shortcut is to log straight inside the shared normalizing steps, but fromName goes through fromStored today, and fromName is also called from an item model lookup on the client. That lookup probably runs again and again while an item is on screen, so a renamed item with a long name would repeat the same message endlessly. I therefore put the steps in a private normalize, let fromName call it directly, and have only fromStored report. The price is that a name cut while placing a panel stays unreported, which I accept, since the item name itself is still there to compare with.

Debug is the level I want. A cut title is ordinary behaviour rather than a fault, and loading many panels at warn level would be a nuisance. The extra work, a second strip and the search for the character, sits behind isDebugEnabled, so a normal run pays only for that test.

The comparison has to be made against the stripped text, not the raw one. A missing title probably arrives as an empty string, and "  Gate " loses nothing a player would miss; both must stay silent. After stripping, a non-empty result that differs can only come from the cut, because the second stripTrailing has nothing to remove unless truncation exposed it. An empty result from non-empty text means the title was dropped.

The search for the character must cover only the part that was actually checked. Eight no-break spaces followed by a section sign are dropped because the first eight are all spaces; scanning the whole text would blame the section sign, which was cut off before the check. So the diagnostic truncates and strips the tail the same way first, and falls back to the message about spaces when it finds nothing forbidden. Positions count code points from 1, matching the way valid counts. I print the character as a U+ number, since a control or format character written raw would be invisible or garble the line, and I print title text only when it has passed valid.

A test should pin the return values of fromStored for both examples, for an empty string, for text of no-break spaces only and for an unpaired surrogate, and check that fromName gives the same results. If the test setup can capture log events, it should also check that the empty and the merely padded title log nothing, that the no-break space case does not blame a later character, and that fromName stays quiet with debug on.

@@ -5,6 +5,7 @@
  */
 package com.daltedex.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,22 +16,29 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.DyeColor;
 
+import org.slf4j.Logger;
+
 public final class WirelessPanelTitle {
     public static final int MAX_CHARACTERS = 8;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WirelessPanelTitle() {
     }
 
     public static boolean valid(String title) {
-        // Counts code points, not chars, so a surrogate pair counts once. codePoints reports an
-        // unpaired surrogate as itself, which the SURROGATE check rejects.
+        // Counts code points, not chars, so a surrogate pair counts once.
         return title.codePointCount(0, title.length()) <= MAX_CHARACTERS
-                && title.codePoints().noneMatch(codePoint -> codePoint == '\u00a7'
+                && title.codePoints().noneMatch(WirelessPanelTitle::forbidden);
+    }
+
+    private static boolean forbidden(int codePoint) {
+        // codePoints reports an unpaired surrogate as itself, which the SURROGATE check rejects.
+        return codePoint == '\u00a7'
                 || Character.isISOControl(codePoint)
                 || Character.getType(codePoint) == Character.FORMAT
                 || Character.getType(codePoint) == Character.SURROGATE
                 || codePoint == '\u2028'
-                || codePoint == '\u2029');
+                || codePoint == '\u2029';
     }
 
     public static String truncate(String title, int maximum) {
@@ -39,7 +47,18 @@
         return characters <= maximum ? title : title.substring(0, title.offsetByCodePoints(0, maximum));
     }
 
+    /**
+     * Logs at debug level when the title is shortened or dropped.
+     */
     public static String fromStored(String title) {
+        var normalized = normalize(title);
+        if (LOGGER.isDebugEnabled()) {
+            logLoss(title.strip(), normalized);
+        }
+        return normalized;
+    }
+
+    private static String normalize(String title) {
         // Trailing whitespace is stripped again because truncation can expose it: 'Abcdefg  x'
         // truncates to 'Abcdefg ' and ends as 'Abcdefg'. A result made only of space characters
         // becomes empty.
@@ -50,7 +69,27 @@
     }
 
     public static String fromName(Component title) {
-        return title == null ? "" : fromStored(title.getString());
+        // Logs nothing, because item model lookups call this repeatedly.
+        return title == null ? "" : normalize(title.getString());
+    }
+
+    private static void logLoss(String stripped, String kept) {
+        if (stripped.equals(kept)) return;
+        int characters = stripped.codePointCount(0, stripped.length());
+        if (!kept.isEmpty()) {
+            LOGGER.debug("Shortened panel title of {} characters to '{}'", characters, kept);
+            return;
+        }
+        // Searches only the part that normalize checked, not what truncation had already cut off.
+        int[] checked = truncate(stripped, MAX_CHARACTERS).stripTrailing().codePoints().toArray();
+        for (int index = 0; index < checked.length; index++) {
+            if (forbidden(checked[index])) {
+                LOGGER.debug("Dropped panel title of {} characters: U+{} at position {} is not allowed",
+                        characters, String.format("%04X", checked[index]), index + 1);
+                return;
+            }
+        }
+        LOGGER.debug("Dropped panel title of {} characters: nothing but spaces to show", characters);
     }
 
     public record Ink(DyeColor color, boolean glowing) {
